Upgrade progress polling is fragile on the bridge update screen. A status request goes out every three seconds even if the previous one has not returned. A single failed read aborts the upgrade, while scattered 0 percent readings add up to a failure despite real progress in between. Requests still in flight can also report after polling is stopped, and polling runs on after completion.

Status should be read one request at a time. Only five bad readings in a row should fail the upgrade, and read errors count as bad. Polling should end at completion, and the session calls should stay off the main thread.

The progress polling in `startUpgradeStatusTimer` is built on a `java.util.Timer`. Its `TimerTask` does not read the status itself. It only calls `scope.launch`, which returns at once, and the launched coroutine does the blocking read on the IO dispatcher. The timer therefore never learns whether the last read has finished, and it starts another one every 3 seconds regardless.

That matters when the device is slow to answer, which is likely while it writes firmware. If each read takes 10 seconds, the ticks at 0, 3, 6 and 9 seconds have all started a read before the first one returns. Each read takes `upgradeStatus` and then `lastError` from the same `routerApi`. If `lastError` is shared state, as its name suggests, one read can pick up the error code of another.

Overlap also multiplies the endings. If several outstanding reads come back with a nonzero code, each of them dismisses the dialog, calls `stopUpgrade` with the same handle and posts 1 to `action`. `stopTimer` does not help, because it cancels the `Timer` and not the coroutines already launched in `scope`. The activity calls `stopTimer` on the model, so a late read can still announce a failure after the screen has asked for polling to stop.

The second problem is how a reading is judged. A nonzero code ends the upgrade immediately, and so does an exception, which is turned into -1. One dropped packet over Wi-Fi is enough to abandon an upgrade that the device may be carrying out perfectly well. A 0 percent reading while the device is not rebooting is given five chances, but a read error gets none.

Those five chances are not counted well either, because `failureNum` is never reset by progress. Take the readings 0, 0, 40, 0, 0, 0, all without the rebooting flag. Under the present lines the counter goes 1, 2, 2, 3, 4, 5, and the sixth reading fails the upgrade, although only three bad readings came in a row. With a reset on every good reading the counter goes 1, 2, 0, 1, 2, 3, and polling carries on.

For the read error, take a first reading with code -1 followed by one with code 0 and 10 percent. Today the first reading dismisses the dialog, stops the upgrade and posts 1 to `action`. After the change it raises `failureNum` to 1, and three seconds later the second reading puts it back to 0 and posts the 10 percent status. I use one counter for both kinds of bad reading, because for the user they mean the same thing, namely that no progress can be seen. It also keeps `failureNum` a single number with a single meaning.

The smallest repair would be to keep the `Timer` and add a flag that skips a tick while a read is outstanding. That leaves two lifetimes to manage, the timer's and the coroutine's, and `stopTimer` would still miss the read in flight. A coroutine that reads, judges, waits and repeats has no overlap by construction, and cancelling its `Job` covers both the wait and the pending result. The class already has a main-thread scope, so nothing new has to be managed.

So `startUpgradeStatusTimer` stops any earlier poll and launches one coroutine, whose `Job` is kept in `pollJob`. I keep the public names `startUpgradeStatusTimer` and `stopTimer`, even though no timer is left, because the activity already relies on `stopTimer`. Stopping the earlier poll first also closes a small leak: today a second start overwrites the `timer` field, and the first `Timer` can no longer be cancelled.

Cancellation needs some care. The blocking read cannot be interrupted, but once the job is cancelled `withContext` throws instead of handing the result back, so nothing is judged or posted afterwards. The `try` blocks contain only the blocking router calls and no suspending ones, so catching `Exception` there does not swallow the cancellation. For the same reason the loop ends with a plain `return` and does not call `stopTimer` on itself, since that would cancel the coroutine before it has posted its outcome.

Closing the session is the opposite case. `stopUpgrade` and `getErrorDesc` run on the main thread today, so a slow device can freeze the screen at exactly the moment the upgrade ends. I move them to the IO dispatcher and combine it with `NonCancellable`, so that leaving the screen at that moment does not skip `stopUpgrade`. If the job has been cancelled meanwhile, the close still completes and only the posting afterwards is dropped. An exception from either call is logged, so it no longer prevents the failure from being signalled.

Completion deserves its own outcome. At 100 percent without the rebooting flag, the present code calls `stopUpgrade` and posts the status, but the timer keeps ticking. Unless the observer stops it, later ticks ask for the status of a session that has already been closed, and an error there would turn a finished upgrade into a reported failure. The loop now closes the session, posts the 100 percent status once and returns. The activity's observer probably reacts to the first such status, but that is worth checking, since it no longer gets repeats.

The judgement itself goes into `classifyReading`, which returns one of three outcomes and keeps the current conditions. While the rebooting flag is set, every successful reading is progress, including 0 and 100 percent. Without it, 0 percent is a bad reading, 100 percent is completion and anything else is progress. A code of 0 with no data would crash today on `j.data!!`, and it now counts as a bad reading too.

There is a cost. An upgrade that is truly broken, with every read failing, is now reported on the fifth reading and not on the first, which means four waits of 3 seconds plus the time of the reads. The wait also starts after a read ends, so slow reads stretch the interval: five failing reads of 10 seconds each take 62 seconds in total. I accept that, because abandoning a healthy firmware upgrade is the worse mistake.

A test with a fake router API and a controlled main dispatcher should pin down the two sequences above, and also that five errors in a row post 1 to `action` once and call `stopUpgrade` once. It should check that a second read never starts before the first returns, and that 100 percent without the rebooting flag posts the status and makes no further read. The last case is `stopTimer` during a blocked read: when the read returns, neither `action` nor `upgradeStatus` may change.

@@ -3,9 +3,10 @@
  * info, reboots the device, and starts an upgrade whose progress is then polled. Every operation
  * runs in a coroutine scope on the main thread, moves the router API call onto the IO dispatcher,
  * then returns to main to update the loading dialog, toasts and LiveData. An upgrade starts with
- * requestUpdate, which gets a handle and passes it to startUpgradeStatusTimer. The timer reads the
- * status every three seconds until stopTimer ends it. The counter failureNum is shared between
- * requestUpdate and the timer.
+ * requestUpdate, which gets a handle and passes it to startUpgradeStatusTimer. That launches one
+ * polling coroutine, which reads the status, waits three seconds and reads again, until the upgrade
+ * completes, fails, or stopTimer cancels it. The counter failureNum is shared between requestUpdate
+ * and the polling.
  */
 package hik.wireless.bridge.ui.tool.update
 
@@ -30,20 +31,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The loading dialog is shown before each API call. The scope's job is cancelled in onCleared, so
  * unfinished launches stop with the ViewModel.
  */
 class BriToolUpdateModel: ViewModel() {
+    private companion object {
+        // 两次读取升级状态的间隔，上一次读取结束后开始计时
+        const val POLL_INTERVAL_MS = 3 * 1000L
+
+        // 连续读取失败的上限，达到后升级失败
+        const val MAX_FAILURE_NUM = 5
+
+        // action 的值: 升级失败
+        const val ACTION_UPGRADE_FAILED = 1
+    }
+
+    /**
+     * What a single status reading means for the running upgrade.
+     */
+    private enum class Reading {
+        /** The device is upgrading or rebooting. */
+        PROGRESS,
+
+        /** 100 percent and not rebooting. */
+        FINISHED,
+
+        /** The status could not be read, or it is 0 percent while not rebooting. */
+        BAD
+    }
+
     // 协程Job
     private val job = Job()
 
@@ -140,8 +165,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the scope so pending coroutines stop, and stops the timer so no more TimerTask
-        // launches reach the cleared scope.
+        // Cancels the scope so pending coroutines stop, the status polling included. stopTimer
+        // then drops the reference to the polling job.
         scope.coroutineContext.cancel()
         stopTimer()
     }
@@ -225,8 +250,9 @@
     }
 
     /**
-     * Counts the status readings of 0 percent while not rebooting. requestUpdate resets it to 0,
-     * and the timer ends the upgrade when it reaches 5.
+     * Counts the bad status readings in a row: read errors, and 0 percent while not rebooting.
+     * requestUpdate and every good reading reset it to 0, and the polling ends the upgrade when it
+     * reaches MAX_FAILURE_NUM.
      */
     private var failureNum = 0
 
@@ -274,7 +300,9 @@
         }
 
     }
-    private var timer: Timer? = null
+
+    /** 升级状态轮询任务 */
+    private var pollJob: Job? = null
 
     /**
      * 请求升级路由器
@@ -311,8 +339,8 @@
                 }
             }
 
-            // On success the loading dialog stays up and polling takes over. Its failure branches
-            // are the ones that dismiss it.
+            // On success the loading dialog stays up and polling takes over. The polling dismisses
+            // it only when the upgrade fails.
             if (handle >= 0) {
                 // 开始获取升级状态
                 startUpgradeStatusTimer(handle)
@@ -325,104 +353,130 @@
     }
 
     /**
-     * 启动timer 获取升级状态
+     * 启动轮询 获取升级状态
      */
     fun startUpgradeStatusTimer(handle: Int) {
-        // The new Timer is assigned to the field so that stopTimer, called from the polling or
-        // from onCleared, can cancel it.
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // run executes on the Timer thread. Launching in the scope moves the result
-                // handling onto the main thread, where the dialog and LiveData are updated.
-                scope.launch {
-                    val j = AsyncResult<UpgradeStatus>()
-                    withContext(Dispatchers.IO) {
-                        try {
-                            j.data = AppManager.instance.routerApi.upgradeStatus
-                            j.code = AppManager.instance.routerApi.lastError
-                        } catch (e: Exception) {
-                            LogUtils.e("requestUpgradStatus fail --> $e")
-                            j.code = -1
-                        }
+        // Only one polling coroutine may run, so an earlier one is cancelled first.
+        stopTimer()
+        pollJob = scope.launch {
+            pollUpgradeStatus(handle)
+        }
+    }
+
+    /**
+     * 轮询升级状态，直到升级完成或失败
+     */
+    private suspend fun pollUpgradeStatus(handle: Int) {
+        // The next reading starts only after the previous one has been handled. The loop ends by
+        // returning. Calling stopTimer here would cancel this coroutine before it has posted the
+        // outcome.
+        while (true) {
+            val j = readUpgradeStatus()
+            when (classifyReading(j)) {
+                Reading.PROGRESS -> {
+                    failureNum = 0
+                    // 更新升级进度
+                    upgradeStatus.postValue(j.data!!)
+                }
+                Reading.FINISHED -> {
+                    failureNum = 0
+                    withContext(Dispatchers.IO + NonCancellable) {
+                        stopUpgrade(handle)
                     }
-
-                    if (j.code == 0) {
-                        // 更新升级进度
-                        val percent = j.data!!.percent
-                        val isRebootingStatus = j.data!!.upgradeStatus
-                        // A 0 percent reading while not rebooting counts as a failure. The count
-                        // is not reset by a later nonzero reading. For example, readings of 0, 0,
-                        // 40, 0, 0, 0 end the upgrade on the sixth tick.
-                        if (percent == 0 && !isRebootingStatus) {
-                            failureNum++;
-                            // With the first tick at once and then one every 3 seconds, five 0
-                            // percent readings in a row end the upgrade on the tick at 12 seconds.
-                            if (failureNum >= 5) {
-                                // 关闭timer
-                                stopTimer()
-
-                                LogUtils.d("requestUpgradeStatus mFailureNum --> $failureNum")
-                                // 升级失败 弹框
-                                LoadingDialogManager.dismiss()
-                                // The error description for the handle is only written to the log.
-                                val upgradeFailText = AppManager.instance.routerApi.getErrorDesc(
-                                    handle
-                                )
-
-                                LogUtils.d("upgrade errcode = $upgradeFailText")
-
-                                // 停止升级
-                                AppManager.instance.routerApi.stopUpgrade(handle)
-                                // The value 1 signals upgrade failure to the observer. It starts
-                                // at 0.
-                                action.postValue(1)
-                            }
-                        } else {
-                            // At 100 percent without the rebooting flag, the upgrade session is
-                            // stopped, but the status is still posted so the UI shows completion.
-                            // A 0 percent reading while rebooting also lands here and is posted.
-                            if (percent == 100 && !isRebootingStatus) {
-                                // 停止升级
-                                AppManager.instance.routerApi.stopUpgrade(handle)
-                            }
-                            upgradeStatus.postValue(j.data!!)
-                        }
-                    } else {
-                        // A nonzero code from any single reading, including -1 from an exception,
-                        // ends the upgrade at once, without the five-reading allowance.
-                        LogUtils.e("requestUpgradeStatus fail --> code:${j.code}")
-                        // 关闭timer
-                        LoadingDialogManager.dismiss()
-                        stopTimer()
-
-                        // 停止升级
-                        AppManager.instance.routerApi.stopUpgrade(handle)
-
-                        // 升级失败
-                        action.postValue(1)
+                    // The last status is still posted so the UI shows completion.
+                    upgradeStatus.postValue(j.data!!)
+                    return
+                }
+                Reading.BAD -> {
+                    failureNum++
+                    if (failureNum >= MAX_FAILURE_NUM) {
+                        failUpgrade(handle)
+                        return
                     }
                 }
             }
-        }
-
-        // 启动timer
-        timer?.schedule(task, 0, 3 * 1000L)
-    }
-
-    /**
-     * 停止timer
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 读取一次升级状态
+     */
+    private suspend fun readUpgradeStatus(): AsyncResult<UpgradeStatus> {
+        val j = AsyncResult<UpgradeStatus>()
+        withContext(Dispatchers.IO) {
+            try {
+                j.data = AppManager.instance.routerApi.upgradeStatus
+                j.code = AppManager.instance.routerApi.lastError
+            } catch (e: Exception) {
+                LogUtils.e("requestUpgradStatus fail --> $e")
+                j.code = -1
+            }
+        }
+        return j
+    }
+
+    /**
+     * 判断一次读取的结果
+     */
+    private fun classifyReading(j: AsyncResult<UpgradeStatus>): Reading {
+        val status = j.data
+        if (j.code != 0 || status == null) {
+            LogUtils.e("requestUpgradeStatus fail --> code:${j.code}")
+            return Reading.BAD
+        }
+
+        val percent = status.percent
+        val isRebootingStatus = status.upgradeStatus
+        return when {
+            // While the device reboots, any percentage is accepted, 0 and 100 included.
+            isRebootingStatus -> Reading.PROGRESS
+            percent == 0 -> Reading.BAD
+            percent == 100 -> Reading.FINISHED
+            else -> Reading.PROGRESS
+        }
+    }
+
+    /**
+     * 升级失败，结束升级并通知界面
+     */
+    private suspend fun failUpgrade(handle: Int) {
+        LogUtils.d("requestUpgradeStatus mFailureNum --> $failureNum")
+        LoadingDialogManager.dismiss()
+
+        // NonCancellable makes sure the session is closed even if the screen is left right now.
+        withContext(Dispatchers.IO + NonCancellable) {
+            try {
+                // The error description for the handle is only written to the log.
+                val upgradeFailText = AppManager.instance.routerApi.getErrorDesc(handle)
+                LogUtils.d("upgrade errcode = $upgradeFailText")
+            } catch (e: Exception) {
+                LogUtils.e(e)
+            }
+            stopUpgrade(handle)
+        }
+
+        action.postValue(ACTION_UPGRADE_FAILED)
+    }
+
+    /**
+     * 停止升级，需要在IO线程调用
+     */
+    private fun stopUpgrade(handle: Int) {
+        try {
+            AppManager.instance.routerApi.stopUpgrade(handle)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    /**
+     * 停止轮询
      */
     fun stopTimer() {
-        // Both cancel and purge are skipped when there is no timer. Setting the field to null
-        // afterwards makes repeated calls, such as from onCleared after the polling has already
-        // stopped, do nothing else.
-        if (null != timer) {
-            timer!!.cancel()
-        }
-        if (null != timer) {
-            timer!!.purge()
-        }
-        timer = null
+        // A reading still in flight is dropped when it returns, so nothing is posted after this
+        // call. Repeated calls, or calls after the polling has ended by itself, do nothing.
+        pollJob?.cancel()
+        pollJob = null
     }
 }
